The territory progress screen shows the name, picture, checkpoint and travel point counts as they were when the screen was opened. If the user completes a checkpoint or reaches a travel point while the screen's view model is alive, the two score rows and the progress ring stay at the old figures. The screen should follow the territory as the catalogue changes: name, picture and counts always current, and the ring worked out again whenever one of the counts moves, but not when none of them does. The first values shown on opening must stay as they are.

The load function asks the territory repository for a stream, drops nulls and then takes only the first value. From that single snapshot it fills the name, image, rank, score, worldRank and totalScore of the state, and it passes the snapshot's totalTravelPointCount to updateTerritoryLevel. After that it only listens to the progress result. Nothing reads the territory stream again, so every later value is lost even though the repository offers a stream and not a one-off read.

Take a territory that first arrives with 3 of 10 checkpoints and 1 of 4 travel points. Under the present lines the state gets rank 3, score 10, worldRank 1 and totalScore 4. If the stream then emits 4 of 10 and 2 of 4, the state still says 3 and 1, because the collection has already ended. Under the new lines the second value moves rank to 4 and worldRank to 2, and updateTerritoryLevel is called again with 4. If that call succeeds with 0.5, the ring moves to 0.5 as well.

The direct cure is to keep collecting the stream. I put the state update in an onEach, so each non-null territory refreshes the name, picture and counts at once, without waiting for the progress repository. The ring is handled downstream of that. This keeps the present order: the counts appear first, and the ring value follows when a Success arrives.

The ring needs more care than the counts. The method is called updateTerritoryLevel, so it probably stores something as well as computing it, and that write may well make the territory stream emit again. If every emission started a new calculation, the screen could feed itself in a circle. I therefore let the ring react only when at least one of the four counts differs from the previous emission. An emission that carries a new name or picture still reaches the state, since the onEach sits before that comparison, but it starts no new calculation.

I compare all four counts and not only totalTravelPointCount, although that is the only count the call receives. Reaching a travel point changes the user's count and leaves the total alone, so watching the total would miss the most ordinary case. Whether a completed checkpoint alone affects the ratio is for the progress repository to decide; asking again in that case costs one more calculation and avoids building a guess into the view model.

For the collection itself I choose collectLatest over a plain nested collect. The progress flow reports loading, failure and success, and I do not want to assume that it always completes. With a plain collect, a flow that stays open would hold back every later territory value. With collectLatest a newer set of counts cancels the older calculation, so a late result for outdated counts cannot overwrite a newer one. The price is that an update may be cancelled halfway, but a fresh one for the newer counts follows directly.

The handling of results stays as it is. Loading and Failure leave the ring at its last value, which now also means that a recalculation does not make it drop to zero in between. NaN still becomes 0 and other ratios are still held between 0 and 1. A null arriving after a real territory is skipped, so the last known figures remain. The constructor does not change, so the component that builds the view model and the existing test that constructs it directly need no adjustment to compile. The coroutine now runs as long as the stream does, and it ends with viewModelScope.

A test should drive a mutable territory flow. After the first value it should pin the counts and one call to the progress repository; after a value with changed counts, the new figures, a second call and the new ratio. A third value that differs only in its name should change territoryName and cause no further call. One more case is worth having: a first progress flow that never completes, followed by new counts, should still lead to the second calculation.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import progress.UserTerritoryProgressRepository
@@ -21,6 +23,7 @@
  * View model of territory_progress_screen/{territoryType}/{territoryId} (J26): the territory's
  * name, picture and counts from the local catalogue, then the progress ring value from the
  * progress repository (app/territory2/CalculateRaldaRio.kt over the territory's travel points).
+ * Both follow the catalogue for as long as the view model lives.
  */
 class RaldaRioViewModel(
     private val territoryRepository: TerritoryRepository,
@@ -43,22 +46,36 @@
         }
     }
 
+    /** Shows every state of the territory and works the ring out again when its counts move. */
     private suspend fun load(territoryType: TerritoryType, territoryId: Long) {
-        val territory = territoryRepository.getTerritoryStream(territoryType, territoryId).filterNotNull().first()
-        // Checkpoints done of all, then travel points reached of all, as the card's two score
-        // rows show them.
-        mutableUiState.update {
-            it.copy(
-                territoryName = territory.name,
-                imageUrl = territory.imageUrl,
-                rank = territory.userCheckpointCount,
-                score = territory.totalCheckpointCount,
-                worldRank = territory.userTravelPointCount,
-                totalScore = territory.totalTravelPointCount,
-            )
+        val territories = territoryRepository.getTerritoryStream(territoryType, territoryId)
+            .filterNotNull()
+            .onEach { territory ->
+                // Checkpoints done of all, then travel points reached of all, as the card's two
+                // score rows show them.
+                mutableUiState.update {
+                    it.copy(
+                        territoryName = territory.name,
+                        imageUrl = territory.imageUrl,
+                        rank = territory.userCheckpointCount,
+                        score = territory.totalCheckpointCount,
+                        worldRank = territory.userTravelPointCount,
+                        totalScore = territory.totalTravelPointCount,
+                    )
+                }
+            }
+        // Updating the level may itself make the stream emit; with the same counts that must not
+        // start another update.
+        val countChanges = territories.distinctUntilChanged { old, new ->
+            old.userCheckpointCount == new.userCheckpointCount &&
+                old.totalCheckpointCount == new.totalCheckpointCount &&
+                old.userTravelPointCount == new.userTravelPointCount &&
+                old.totalTravelPointCount == new.totalTravelPointCount
         }
-        progressRepository.updateTerritoryLevel(territoryType, territoryId, territory.totalTravelPointCount)
-            .collect { result ->
+        countChanges.collectLatest { territory ->
+            val progress =
+                progressRepository.updateTerritoryLevel(territoryType, territoryId, territory.totalTravelPointCount)
+            progress.collect { result ->
                 // Loading and Failure keep the ring at its last value; NaN (no travel points) is
                 // shown as no progress.
                 if (result is RequestState.Success) {
@@ -66,5 +83,6 @@
                     mutableUiState.update { it.copy(progressRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)) }
                 }
             }
+        }
     }
 }
